When the FAQ list is searched, the results are a flat run of questions with every topic header dropped. Someone who searches for "pass" sees questions from several topics mixed together and cannot tell which topic each one belongs to. The full list groups questions under their headers, but search results lose that grouping.

Search results should keep the structure of the full list. Each topic that has at least one matching question should show its header, followed by only its matching questions. Topics with no matches should not appear at all. The matching rule itself should not change.

The list shown at rest comes from getFaqItemsFromDB. It is in display order: a header item, then the question items of that topic, then the next header, and so on. The search listener's onQueryTextChange walks faqItems and lowercases each item's question and answer. It keeps a non-header item when either text contains the lowercased query. The explicit `!item.isHeader` test throws every header away. The comment above it says this outright: the filtered list holds only questions, with no topic headers. That is the gap. The grouping users see at rest disappears the moment they type.

Take the full list [header T1, Q1 "Monthly Pass refunds", Q2 "Lost ticket", header T2, Q3 "Pass for students"]. Today the query "pass" gives [Q1, Q3] with no indication that they come from different topics. What I want is [header T1, Q1, header T2, Q3]. The query "lost" should give [header T1, Q2]. A query that matches nothing still gives an empty list, and an empty query still restores faqItems unchanged.

Because faqItems is already in display order, I don't need to rebuild groups from topic ids. I can remember the most recent header seen during the walk, together with a flag saying whether that header has been placed in the results yet. When a question matches and its header has not been placed, the header goes in first and then the question. When the next header comes along, it replaces the remembered one and resets the flag.

The obvious alternative would key on topicId with a map, as getFaqItemsFromDB does. That would behave differently in the case that method's comment describes. A topic id that comes back later gets no second header, and its questions appear under whichever header precedes them. Following the preceding header reproduces exactly what the full list shows, so a question always sits under the same header in search results as it does at rest. Keying on topicId would either attach it to a header placed far away or need a second header the full list never shows.

Headers are never matched on their own text. They carry their topic's first question and answer, so matching them would duplicate content. Their only role is to be pulled in ahead of a matching question. I also guard against a question arriving before any header, leaving currentHeader null. getFaqItemsFromDB never produces that, because its first row always adds a header first. Still, the guard costs nothing and keeps the filter independent of that detail.

I also want the matching rule in one small helper, matchesQuery. It keeps the case-insensitive substring test on question or answer, so the loop reads as grouping logic only. The query is lowercased once before the loop instead of up to twice per item. With the helper in place, the question and answer locals in the listener are no longer used and can go. Behaviour on null question text stays what it is: toLowerCase is still called on the question first, though the answer is now lowercased only when the question does not match. The file's header comment describes the filtered copy, so I extend it to say that matching questions stay under their topic headers. The old inline comment about headers being dropped is replaced, since it would become false.

The adapter already renders header items, because the full list contains them, so handing it a filtered list with headers needs nothing new there. Probably its click handling already ignores or handles header taps the same way it does for the unfiltered list. That is worth a glance, but nothing here depends on changing it.

A test should pin down three things. First, a query matching questions in two topics yields each header exactly once, directly before its first matching question. Second, a topic whose questions all fail to match contributes no header. Third, a query that matches only a header's copied question text, and no question item, yields nothing. It should also confirm that the empty query still restores the original faqItems instance and that a non-matching query produces an empty list.

@@ -4,7 +4,8 @@
  * list in which the first row of each topic id is preceded by a header item. That list goes into
  * FaqListAdapter, with this fragment as the click listener so a tapped question can open the
  * answer screen. The search listener swaps the adapter's items between the full list and a
- * filtered copy and never changes faqItems itself.
+ * filtered copy, in which each matching question stays under its topic header, and never
+ * changes faqItems itself.
  */
 package app.faq;
 
@@ -89,7 +90,6 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 List<FaqItem> itemsFound = new ArrayList<>();
-                String question, answer;
 
                 // Empty or null text restores the complete list, headers included, rather than
                 // showing nothing.
@@ -100,17 +100,28 @@
                     // Matching is a case-insensitive substring test on either the question or the
                     // answer; for example "pass" matches a question "Monthly Pass refunds" because
                     // both sides are lowercased first.
+                    String query = text.toLowerCase();
+                    // The header preceding the current item in faqItems, so each matching question
+                    // is shown under the same header as in the full list.
+                    FaqItem currentHeader = null;
+                    boolean headerShown = false;
                     for (int i = 0; i < faqItems.size(); i++) {
                         FaqItem item = faqItems.get(i);
                         // Header items also carry a question and answer (copied from their topic's
-                        // first row), so they would match too; the isHeader test drops them and
-                        // the filtered list holds only questions, with no topic headers.
-                        question = item.question.toLowerCase();
-                        answer = item.answer.toLowerCase();
+                        // first row); they are never matched themselves, only remembered so they
+                        // can be placed ahead of the first matching question of their topic.
+                        if (item.isHeader) {
+                            currentHeader = item;
+                            headerShown = false;
+                            continue;
+                        }
 
                         //Checking if the Text is found in question and answer to filter Item
-                        if( !item.isHeader &&
-                                (question.contains(text.toLowerCase()) || answer.contains(text.toLowerCase())) ){
+                        if (matchesQuery(item, query)) {
+                            if (currentHeader != null && !headerShown) {
+                                itemsFound.add(currentHeader);
+                                headerShown = true;
+                            }
                             itemsFound.add(item);
                         }
                     }
@@ -188,4 +199,13 @@
         }
         return faqItemsUI;
     }
+
+    /**
+     * Case-insensitive substring test on the question or the answer of a FAQ item; the query is
+     * expected to be lowercased already.
+     */
+    private static boolean matchesQuery(FaqItem item, String query) {
+        return item.question.toLowerCase().contains(query)
+                || item.answer.toLowerCase().contains(query);
+    }
 }
